Converting a whole number of time units into a larger unit always truncates toward zero. There is no way to ask for 1500 milliseconds to come out as 2 seconds, to round a negative amount down to the earlier whole unit, or to be told that a conversion was not exact. Callers who need ceiling, floor or half-way rounding now have to redo the division themselves. We want whole-unit conversion with a caller-chosen `java.math.RoundingMode`, covering every mode including `UNNECESSARY`. The existing truncating conversion must keep its current results.

Today `convertLong` hands the work straight to `TimeUnit.convert`. Its own comment says it truncates toward zero and saturates at `Long.MIN_VALUE` or `Long.MAX_VALUE`. `convertLongAlt` does exactly the same. For a larger target unit, anything below one whole target unit is simply dropped. 1500 milliseconds becomes 1 second. -1500 milliseconds becomes -1 second, not -2, so the result moves toward zero rather than down. 999 nanoseconds becomes 0 microseconds. Code that has to size a timeout or a bucket boundary usually needs the ceiling or the floor, not truncation. The file offers only the truncating path, or the double-based `convertDuration`, which brings floating-point error with it.

The caller I know of asks `convertLong` how many `unit`s are in one millisecond. That caller depends on the truncating behaviour, so `convertLong` must stay exactly as it is. `convertLongAlt` has the same signature and the same result, so I can't change its meaning either. The clean way is a separate public method that takes a rounding mode. The file already relies on the JDK, so `java.math.RoundingMode` is the natural vocabulary. It names all eight policies, and callers already know it from `BigDecimal`. I rejected a boolean for "round up" or a home-made enum because they would cover fewer cases and would be unfamiliar.

The method splits the same way `convertDuration` does. First I ask the target `TimeUnit` to convert one source unit. If that is positive, the target is equal or smaller, the conversion is a multiplication, and nothing is lost except through saturation. In that case I return `target.convert(value, source)`, identical to `convertLong`, and the rounding mode plays no part. Otherwise I compute `divisor`, the number of source units in one target unit, with `source.convert(1L, target)`. That is the same expression `convertDuration` divides by.

With `divisor` in hand I take `value / divisor` and `value % divisor` in plain Java. Division truncates toward zero, so `quotient` is exactly what `convertLong` returns today. `remainder` has the sign of `value` and is smaller than `divisor` in magnitude. A zero remainder means the result is exact, and every mode returns `quotient`, including `UNNECESSARY`. A non-zero remainder leaves only one question: step one unit away from zero or not. I put that decision in a private helper, so the public method stays a short conversion and the mode table sits in one switch.

The helper compares `Math.abs(remainder)` with `divisor - Math.abs(remainder)`, which says whether the exact value is below, at, or above the half-way point. Subtracting avoids doubling the remainder. Doubling would be safe anyway, because the largest divisor is days in nanoseconds. `UP` always steps away from zero and `DOWN` never does. `CEILING` steps away only for positive values and `FLOOR` only for negative ones. `HALF_UP` steps at or past the half. `HALF_DOWN` steps only past it. `HALF_EVEN` steps past it, or at a tie when `quotient` is odd. The `& 1L` test works for negative odd quotients as well, because in two's complement their lowest bit is set. `UNNECESSARY` throws `ArithmeticException` with the text "Rounding necessary", matching `BigDecimal`. The default branch throws `NoWhenBranchMatchedException`, as `toDurationUnit` does.

The step can't overflow. The smallest ratio between adjacent `DurationUnit`s is 24, hours to days, so `divisor` is at least 24. That keeps the magnitude of `quotient` far below `Long.MAX_VALUE`, so adding or subtracting one is safe even for `Long.MIN_VALUE`. With `Long.MIN_VALUE` milliseconds to seconds, `quotient` is -9223372036854775 and `remainder` is -808. `FLOOR` gives -9223372036854776 and `DOWN` gives the truncated value. The direction of the step follows the sign of `value`, which can't be zero when the remainder isn't.

Some worked cases, milliseconds to seconds. Today `convertLong(1500, ...)` gives 1. The new method gives 2 under `HALF_UP`, 1 under `HALF_DOWN`, and 2 under `HALF_EVEN`, since 1 is odd. For 2500 it gives 2 under `HALF_EVEN`, 3 under `HALF_UP`, and 2 under `DOWN`. For -1500 it gives -2 under `FLOOR`, -1 under `CEILING`, and -2 under `UP`. Nanoseconds to microseconds with 999 gives 1 under `CEILING` and throws under `UNNECESSARY`. For 3000 ms under `UNNECESSARY` the remainder is zero, so the answer is simply 3.

Beyond the new method and its helper, a few small things follow. The file needs a `java.math.RoundingMode` import. The header comment should say that conversions to a larger unit can be rounded as well as truncated. The truncation note on `convertLong` should point readers to the rounding variant. The header's claim that every method rejects null unit arguments stays true. The new method also checks `roundingMode` with `Intrinsics.checkNotNullParameter`, like its unit parameters.

Tests should pin each mode on a positive and a negative non-exact value and at an exact tie. They should check that `DOWN` always equals `convertLong`, and that a zero remainder never throws, even under `UNNECESSARY`. For widening conversions, the result should equal `convertLong` under every mode, including saturation at `Long.MAX_VALUE`. The `Long.MIN_VALUE` case needs a test too, to show the step cannot overflow.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that convert between Kotlin DurationUnit and java.util.concurrent.TimeUnit, and
  * convert amounts between units through each DurationUnit's backing TimeUnit. Every method rejects
- * null unit arguments before converting.
+ * null unit arguments before converting. Whole-unit conversions to a larger unit can either
+ * truncate toward zero or round with a caller-chosen java.math.RoundingMode.
  */
 package io.device.neun;
 
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.SinceKotlin;
@@ -35,7 +37,7 @@
         Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
         Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
         // TimeUnit.convert truncates toward zero and saturates at Long.MIN_VALUE or Long.MAX_VALUE
-        // on overflow, so 1500 milliseconds gives 1 second.
+        // on overflow, so 1500 milliseconds gives 1 second. Use convertLongRounded to round instead.
         return targetUnit.getTimeUnit$kotlin_stdlib().convert(value, sourceUnit.getTimeUnit$kotlin_stdlib());
     }
 
@@ -44,6 +46,32 @@
         Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
         Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
         return targetUnit.getTimeUnit$kotlin_stdlib().convert(value, sourceUnit.getTimeUnit$kotlin_stdlib());
+    }
+
+    public static final long convertLongRounded(long value, @NonNull DurationUnit sourceUnit, @NonNull DurationUnit targetUnit, @NonNull RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(sourceUnit, "sourceUnit");
+        Intrinsics.checkNotNullParameter(targetUnit, "targetUnit");
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        TimeUnit source = sourceUnit.getTimeUnit$kotlin_stdlib();
+        TimeUnit target = targetUnit.getTimeUnit$kotlin_stdlib();
+        // Converting to an equal or smaller unit is exact apart from saturation, so the rounding
+        // mode plays no part and the result matches convertLong.
+        if (target.convert(1L, source) > 0) {
+            return target.convert(value, source);
+        }
+        // divisor is how many source units fit in one target unit. Java division truncates toward
+        // zero, so quotient matches convertLong and remainder carries the sign of value.
+        long divisor = source.convert(1L, target);
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        if (remainder == 0) {
+            return quotient;
+        }
+        if (!roundsAwayFromZero(roundingMode, value, quotient, remainder, divisor)) {
+            return quotient;
+        }
+        // divisor is at least 24, so |quotient| is far from the long limits and one step is safe.
+        return value < 0 ? quotient - 1 : quotient + 1;
     }
 
     @SinceKotlin(version = "1.8")
@@ -81,4 +109,31 @@
         // Returns the TimeUnit backing the DurationUnit, the same one the conversions above use.
         return unit.getTimeUnit$kotlin_stdlib();
     }
+
+    private static boolean roundsAwayFromZero(RoundingMode roundingMode, long value, long quotient, long remainder, long divisor) {
+        // remainder is never zero here; comparing it with what is left of divisor tells whether
+        // the exact result lies below, at or above the halfway point between two whole units.
+        long magnitude = Math.abs(remainder);
+        int half = Long.compare(magnitude, divisor - magnitude);
+        switch (roundingMode) {
+            case UP:
+                return true;
+            case DOWN:
+                return false;
+            case CEILING:
+                return value > 0;
+            case FLOOR:
+                return value < 0;
+            case HALF_UP:
+                return half >= 0;
+            case HALF_DOWN:
+                return half > 0;
+            case HALF_EVEN:
+                return half > 0 || (half == 0 && (quotient & 1L) != 0);
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary");
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
